The badge cell is hard to read because most of its composable body is repetition. The subtitle under each badge comes from nine near-identical name comparisons and three copies of the same formatted string lookup, all inside one argument of a Text. Around that, every child goes through a shared modifier that adds nothing, and most paddings list sides that are zero. Please simplify the cell so the layout reads as layout and the rule for choosing the subtitle is easy to follow and extend. What appears on screen must stay exactly the same.

The longest thing in this composable is not layout. It is the text argument of the subtitle, an if/else chain that compares badge.description with nine localized names and then calls activity.getString with one of three format strings. The branches differ only in which names they test and which format they pick. The second argument, badge.totalNeededCount, is the same in all three, and so is the shape of the call.

That repetition costs something whenever the rule is touched. A new badge family means copying a whole branch, with three comparisons and another getString call, into the middle of a Text argument list. The resource class is also written with its full package path each time, so the part that matters, such as silver_watcher, sits at the far end of a long line. The last branch even uses braces where the first two do not, though it does the same kind of work.

A smaller redundancy sits around it. The local container is just Modifier under another name. It carries no size, no padding and no background, and the comment above it mostly explains that sharing it is harmless. A reader still has to go and check that before trusting any of the chains built on it. Passing it to Column is redundant too, since an empty Modifier is already that parameter's default.

The paddings add noise of the same sort. The image spells out start, end and bottom as 0.dp when only the top of 8.dp matters, and the count overlay spends six lines to say 14.dp on top and 35.dp at the end. The named-side overload of padding defaults every side to 0.dp, so leaving the zero sides out describes the same box.

For the subtitle I want a private function on the class, progressSubtitle, built around a when over badge.description. Each family becomes one branch with its three names and the id of its format string, and a single getString call at the end fills in totalNeededCount. The else branch returns the empty string straight away, so an unmatched badge never reaches the formatting call. The comment about families and the empty result moves with the rule, because that is where someone changing it will look.

A map from name to format id would be another way, but it would resolve all nine strings up front on every call, while the present chain stops at the first match. A when with several conditions per branch also tests them in order and stops at the first that is equal, so it keeps the current lookup behaviour as well as the result. Choosing by badge.type looks tempting, but nothing here says how type relates to bronze, silver or gold, and it could change which subtitle a badge gets. Matching on the description is the existing rule, and I keep it.

I also considered a shared composable for the two Text calls, since they use the same font, alignment and weight. I leave them alone. They differ in text, color, size and padding, so a wrapper would take nearly as many arguments as it hides, and both calls are short once the subtitle argument shrinks to a function call. The real weight is in the subtitle rule and the empty modifier, and those are what I deal with.

Take a badge whose description equals the gold_spinner string and whose totalNeededCount is 50. Today the chain compares it with bronze_spinner, then silver_spinner, then gold_spinner, matches on the third, and returns youve_spun_x_times formatted with 50. Under the when, the same three strings are tried in the same order, the branch yields the id of youve_spun_x_times, and the closing getString call formats it with 50. The rendered text is identical.

Now take a description that equals none of the nine names. Today all nine comparisons fail and the subtitle is an empty string, but the Text is still emitted with its top padding of 9.dp and bottom padding of 8.dp. The new function also falls through nine comparisons and returns an empty string, and the Text is still emitted with the same padding. It would be easy to tidy the empty case into skipping that Text, but it would shorten those cells, so I don't do it.

The order of families matters only if two localized names were ever equal in some translation. In that case the first family in the chain wins today, so I keep spinner, bargain hunter, watcher in that sequence, and bronze, silver, gold within each. The one small difference is that badge.description is read once per call and not once per comparison. For a model property that is almost certainly a plain stored value, though I would glance at BadgeDO to confirm it has no computed getter.

On the modifier side, order inside a chain is significant in Compose, so the image keeps size first and padding second; swapping them would change how big the picture is drawn inside its 104 by 120 frame. The overlay keeps its condition, alignment and content as they are and only loses the zero sides. Importing the resource class shortens the color lookups as well as the strings, and it is the same class already referred to by its full path. BadgesActivity builds this content by passing a badge and itself, and nothing about that construction needs to change. The file comment that describes one plain Modifier as the base for every child stops being true, so that sentence goes.

A test worth having would render the cell with each of the nine names and check the subtitle against the matching format string filled with a known count, plus one unknown description that expects an empty subtitle. That pins the mapping, which is the only place a slip could hide, such as a watcher name landing in the spinner branch. A screenshot of a boost-battle badge with a count of 2 would cover the overlay position and the image padding together. If neither kind of test exists for this screen yet, comparing the nine name-to-format pairs by eye is probably enough for a change this contained.

@@ -2,8 +2,7 @@
  * Composable content for one badge cell: a column holding the badge image, its description, and a
  * progress subtitle picked by matching the description against localized badge-name strings. An
  * optional count overlay follows for boost-battle badges. The activity supplies the image
- * resource, the strings and the overlay content. One plain Modifier serves as the base for every
- * child.
+ * resource, the strings and the overlay content.
  */
 package com.albebex.wireless.ui.activities
 
@@ -22,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.albebex.wireless.boostone.R
 import com.albebex.wireless.model.BadgeDO
 import kotlin.jvm.internal.Lambda
 
@@ -31,11 +31,7 @@
 ) : Lambda<Unit>(2), @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Shared starting point for each child's own size and padding chain; chaining returns a
-        // new Modifier, so the children never affect one another through it.
-        val container = Modifier
         Column(
-            modifier = container,
             verticalArrangement = Arrangement.d,
             horizontalAlignment = Alignment.l,
         ) {
@@ -44,53 +40,25 @@
             Image(
                 painter = painterResource(id = activity.getBadgeImage(badge.description)),
                 contentDescription = "",
-                modifier = container.size(104.dp, 120.dp)
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                modifier = Modifier.size(104.dp, 120.dp).padding(top = 8.dp)
             )
             Text(
                 text = badge.description,
                 fontFamily = k1.d_2.I(),
-                color = colorResource(com.albebex.wireless.boostone.R.color.text_light),
+                color = colorResource(R.color.text_light),
                 textAlign = TextAlign.e,
                 fontSize = k1.d_2.O(12),
                 fontWeight = FontWeight.D,
-                modifier = container.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             )
-            // Each family's bronze, silver and gold variants share one format string filled with
-            // totalNeededCount. For example, a gold spinner badge with totalNeededCount 50 gets
-            // youve_spun_x_times formatted with 50. The comparisons use strings from the current
-            // resources, so any description that matches none of the nine names ends up with an
-            // empty subtitle.
             Text(
                 fontFamily = k1.d_2.I(),
-                color = colorResource(com.albebex.wireless.boostone.R.color.badges_grey),
+                color = colorResource(R.color.badges_grey),
                 textAlign = TextAlign.e,
                 fontSize = k1.d_2.O(11),
                 fontWeight = FontWeight.D,
-                text = if (badge.description == activity.getString(com.albebex.wireless.boostone.R.string.bronze_spinner)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.silver_spinner)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.gold_spinner)
-                ) activity.getString(
-                    com.albebex.wireless.boostone.R.string.youve_spun_x_times,
-                    badge.totalNeededCount
-                )
-                else if (badge.description == activity.getString(com.albebex.wireless.boostone.R.string.bronze_bargain_hunter)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.silver_bargain_hunter)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.gold_bargain_hunter)
-                ) activity.getString(
-                    com.albebex.wireless.boostone.R.string.youve_completed_x_offers,
-                    badge.totalNeededCount
-                )
-                else if (badge.description == activity.getString(com.albebex.wireless.boostone.R.string.bronze_watcher)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.silver_watcher)
-                    || badge.description == activity.getString(com.albebex.wireless.boostone.R.string.gold_watcher)
-                ) {
-                    activity.getString(
-                        com.albebex.wireless.boostone.R.string.youve_watched_x_videos,
-                        badge.totalNeededCount
-                    )
-                } else "",
-                modifier = container.padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 8.dp)
+                text = progressSubtitle(),
+                modifier = Modifier.padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 8.dp)
             )
         }
         // The overlay appears only for type "boost-battle" and only when the activity's count is
@@ -98,12 +66,7 @@
         // sibling, not inside it.
         if (badge.type == "boost-battle" && activity.boostBattleCount > 1) {
             Box(
-                modifier = container.padding(
-                    start = 0.dp,
-                    top = 14.dp,
-                    end = 35.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(top = 14.dp, end = 35.dp),
                 contentAlignment = Alignment.d,
                 propagateMinConstraints = false,
                 content = {
@@ -112,4 +75,25 @@
             )
         }
     }
+
+    // Each family's bronze, silver and gold variants share one format string filled with
+    // totalNeededCount. For example, a gold spinner badge with totalNeededCount 50 gets
+    // youve_spun_x_times formatted with 50. The comparisons use strings from the current
+    // resources, so any description that matches none of the nine names ends up with an
+    // empty subtitle.
+    private fun progressSubtitle(): String {
+        val format = when (badge.description) {
+            activity.getString(R.string.bronze_spinner),
+            activity.getString(R.string.silver_spinner),
+            activity.getString(R.string.gold_spinner) -> R.string.youve_spun_x_times
+            activity.getString(R.string.bronze_bargain_hunter),
+            activity.getString(R.string.silver_bargain_hunter),
+            activity.getString(R.string.gold_bargain_hunter) -> R.string.youve_completed_x_offers
+            activity.getString(R.string.bronze_watcher),
+            activity.getString(R.string.silver_watcher),
+            activity.getString(R.string.gold_watcher) -> R.string.youve_watched_x_videos
+            else -> return ""
+        }
+        return activity.getString(format, badge.totalNeededCount)
+    }
 }
